The printer maintenance screen always lists every printer, sorted only by number or ID. On an installation with many printers there is no quick way to find one by its number, name, escape-code name or description. Operators have to scroll the whole list to find a printer before checking or deleting it. The screen needs a search from its existing options menu. Matching should ignore case and accents, and the search should be easy to clear. Sorting and returning from the edit screen should keep the current search. So should rotating the device, together with the chosen sort order.

Today loadPrinters clears the static matrix and runs one query that left-joins impresoras with codescape, ordered by sortField. It copies every result row into rows, sets rowCount and notifies the adapter. The options menu, opened through the menu button listener that calls showSortMenu, offers two items: ids 1 and 2 set sortField to NUMERO or ID and reload. There is no way to narrow the list. Every printer in the table is drawn every time.

The cleanest place to narrow the list is inside loadPrinters itself. The menu, onActivityResult with request code 0 and onCreate all funnel through it, so one search text kept on the instance, applied there, carries over to every reload. A sort change or a return from the edit screen keeps the current search without any extra code in those paths.

The code itself suggests adding the condition to the SQL string, as sortField already is. I prefer to filter in Java after reading each row. The search text is free user input, and DatabaseHelper.query only takes a finished string. Matching in Java also lets me ignore case and accents in a way that does not depend on the database's collation, which matters for a Spanish-language list where "Número" and "numero" should be the same thing to the operator. The number of printers is small; the query already fetches all of them today, so nothing gets slower.

I keep the existing copy lines exactly as they are. Each column is still read once, in the same order as today, which is the safest order for any result set. After a row is copied into slot i, it is tested against the search text, and i only advances when it matches. A rejected row stays in slot i and is overwritten by the next one. Whatever is left there after the loop lies at or above rowCount, and the rowCount comment already says only entries below it come from the latest query. I extend that comment to say they are only the matching ones. One useful side effect: the fixed 1000-row capacity now limits only matching rows, because rejected rows never consume a slot.

Matching covers NUMERO, NOMBRE, NOMBRE_ESC and NOMBRE_DESC, the columns an operator would recognise. TIPO is left out because it is a code rather than a label. NOMBRE_ESC is null for printers without a codescape match because of the left join, so the normaliser turns null into an empty string. It then trims, decomposes with Normalizer to NFD, strips combining marks and lower-cases with Locale.ROOT, so the result does not depend on the device locale. An empty search text matches everything, which keeps the unfiltered behaviour identical to today.

Take three printers. The first has NUMERO 1, NOMBRE "Cocina", a null NOMBRE_ESC and NOMBRE_DESC "Impresora térmica". The second has NUMERO 2, NOMBRE "Barra" and NOMBRE_DESC "Tickets". The third has NUMERO 12 and NOMBRE "Terraza". With the present lines, every load gives rowCount 3. With the new lines and no search text, rowCount is still 3 and the rows are identical. Searching "termica" keeps only the first printer through the accent-stripped description, so rowCount is 1. Searching "1" keeps numbers 1 and 12, so rowCount is 2. Searching "xyz" gives rowCount 0.

That last case needs feedback. An empty list after a search looks the same as an empty table. I count every row the query returns, and when a search text is active, nothing matched and the table is not empty, a toast names the text that matched nothing. An empty table stays silent, as it is today, and errors still go through the existing catch and its toast.

For input, the menu gains "Buscar impresora" as id 3. It opens an AlertDialog with a single-line EditText, pre-filled with the current text and selected on focus, so retyping replaces it. The dialog has Buscar, Quitar filtro and Cancelar buttons. The keyboard's search action applies the text too and dismisses the dialog, which I create first so the editor listener can close it. The text size follows ScreenMetrics.fontMedium in pixels, as the buttons on this screen do. While a search is active, the menu also offers id 4, which clears it directly, and that label shows the text so the operator can see the list is filtered. I leave the new items without icons rather than reuse the sort drawables, which would mislead.

The ids live in two places, so the comment in showSortMenu now says ids 1 to 4 must match the cases in onSortMenuItem. The javadoc of onSortMenuItem describes cases 3 and 4. It still says any other id changes nothing and that the method returns true in every case, and both remain true. Cases 1 and 2 are untouched, and because they call loadPrinters, re-sorting keeps the search.

Applying a search goes through one small method. It trims the text, treats null as empty, stores it and reloads, and the dialog buttons and clear item all use it. Trimming means a search of only spaces counts as no search, so the menu does not offer to clear a filter that is not there.

Recreation is the remaining gap. Both sortField and the new text live on the instance, so rotating the device would silently drop the search and the sort. I save both in onSaveInstanceState and restore them in onCreate just before its loadPrinters call, which still runs after setAdapter as its comment requires. sortField is concatenated into ORDER BY, so I restore it only as ID or NUMERO. The sortField comment now says a restored value is mapped back onto one of those two. The header comment describes the search and its persistence, and the loadPrinters javadoc mentions the filtering and the toast.

The static rows matrix is shared and its column layout does not change. Column 1 is still set to "0" on each load, and the check listener keeps writing "1" or "0" there by list position. Positions and matrix indexes still line up because matching rows are packed from index 0. The delete action probably walks rows below rowCount, so with a search active it would only consider visible printers. That is the behaviour an operator expects, but it still has to be checked. The request codes, the result handling and the other listeners stay as they are.

A test should load a fixed set of printers and pin down several things. An empty search must yield the same rows and count as before. Matching must ignore case and accents, and must treat a null NOMBRE_ESC as no match rather than an error. Matches must be packed from index 0 in sort order. Re-sorting must keep the search, and clearing it must restore the full list. A saved state with an unexpected sort value must restore as NUMERO, and searching text that matches nothing in a non-empty table must give rowCount 0 and show the toast.

@@ -3,24 +3,30 @@
  * NOMBRE_ESC, into a static matrix whose filled length is rowCount. onCreate picks colours from
  * ConstantTable or the custom values, inflates the layout and a header row, wires each button to
  * its listener class and sizes the buttons from ScreenMetrics. It then calls loadPrinters, which
- * reruns the query ordered by sortField and notifies the list adapter. The sort menu and a return
- * with request code 0 call loadPrinters again.
+ * reruns the query ordered by sortField, keeps only the rows matching the search text typed from
+ * the options menu, and notifies the list adapter. The sort menu, the search dialog and a return
+ * with request code 0 call loadPrinters again. The sort field and the search text survive a
+ * recreation of the activity.
  */
 package com.bratatix.tpvand2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import app.ui3.DrawableFactory;
 
@@ -63,16 +71,26 @@
     private ListView listView;
     private Button NuevaButton;
     /**
-     * Concatenated into ORDER BY; onSortMenuItem only ever sets it to "NUMERO" or "ID".
+     * Concatenated into ORDER BY; onSortMenuItem only ever sets it to "NUMERO" or "ID", and a
+     * restored instance state is mapped back onto one of those two values before use.
      */
     private String sortField="NUMERO";
     /**
-     * Number of filled rows in rows; only entries below it come from the latest query.
+     * Search text from the filter dialog, already trimmed; empty means every printer is listed.
+     * It is matched against NUMERO, NOMBRE, NOMBRE_ESC and NOMBRE_DESC, ignoring case and accents.
+     */
+    private String filterText="";
+    private static final String STATE_SORT_FIELD="impresorasaux.sortField";
+    private static final String STATE_FILTER_TEXT="impresorasaux.filterText";
+    /**
+     * Number of filled rows in rows; only entries below it come from the latest query, and with a
+     * search text active they are only the matching ones.
      */
     int rowCount=0;  
     /**
-     * Clears the matrix, copies each result row into rows, sets rowCount, then notifies the
-     * adapter. Any exception is shown as a toast instead of being thrown.
+     * Clears the matrix, copies each result row into rows, keeps it only if it matches filterText,
+     * sets rowCount, then notifies the adapter. When a search text hides every printer a toast
+     * says so. Any exception is shown as a toast instead of being thrown.
      */
     final void loadPrinters() {
         rows=AppUtils.clearMatrix(rows);
@@ -82,7 +100,9 @@
             // null.
             String sql="SELECT imp.*, ces.NOMBRE NOMBRE_ESC from impresoras imp left join codescape ces on ces.ID=imp.ID_ESC ORDER BY "+sortField;
             ResultSet rs=DatabaseHelper.query(sql);
+            String needle=normalizeForSearch(filterText);
             int i=0;
+            int total=0;
             
             while(rs.next()){
                 impresorasaux.rows[i][0]="0";
@@ -93,16 +113,99 @@
                 impresorasaux.rows[i][5]=rs.getString("NOMBRE_ESC");
                 impresorasaux.rows[i][6]=rs.getString("NOMBRE_DESC");  
                 impresorasaux.rows[i][7]=rs.getString("TIPO");                                  
-                i++;
+                total++;
+                // A row that does not match stays in slot i and is overwritten by the next one;
+                // whatever is left there lies at or above rowCount and is never shown.
+                if(matchesFilter(needle,impresorasaux.rows[i][3],impresorasaux.rows[i][4],impresorasaux.rows[i][5],impresorasaux.rows[i][6])){
+                    i++;
+                }
             }
             rs.close();
             // Assigned only after the whole loop, so a query that fails midway leaves rowCount at
             // 0 even if some rows were already copied.
             rowCount=i;
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            if(i==0 && total>0 && needle.length()>0){
+                ToastUtils.showToast("Ninguna impresora coincide con \""+filterText+"\"");
+            }
         } catch (Exception e) {
             ToastUtils.showToast("3334cdd "+e.toString());
         }
+    }
+    /**
+     * Lower-cases the value and strips combining accents, so "Número" and "numero" compare equal.
+     * A null value, such as NOMBRE_ESC for a printer without a codescape match, becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value==null) {
+            return "";
+        }
+        String decomposed=Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+    /**
+     * True when needle is empty or any of the fields contains it after normalizeForSearch.
+     */
+    private static boolean matchesFilter(String needle, String... fields) {
+        if (needle.length()==0) {
+            return true;
+        }
+        for (String field : fields) {
+            if (normalizeForSearch(field).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Stores the trimmed search text, a null or blank one clearing the filter, and reloads the
+     * list.
+     */
+    final void applyFilter(String text) {
+        filterText=text==null?"":text.trim();
+        loadPrinters();
+    }
+    /**
+     * Asks for the search text, pre-filled with the current one. Buscar and the keyboard's search
+     * action apply it, Quitar filtro clears it and Cancelar leaves the list as it is.
+     */
+    final void showFilterDialog() {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Número, nombre o descripción");
+        input.setText(filterText);
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)Math.round(ScreenMetrics.fontMedium));
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setTitle("Buscar impresora");
+        adb.setView(input);
+        adb.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        adb.setNeutralButton("Quitar filtro", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter("");
+            }
+        });
+        adb.setNegativeButton("Cancelar", null);
+        final AlertDialog dialog=adb.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
     /**
      * The title is set only when tabla is non-null, and it then repeats the event text used as the
@@ -123,8 +226,9 @@
        adb.show();
      }
     /**
-     * Item id 1 sorts by NUMERO and id 2 by ID, each reloading the list. Any other id changes
-     * nothing, and the method returns true in every case.
+     * Item id 1 sorts by NUMERO and id 2 by ID, each reloading the list with the current search
+     * text. Id 3 opens the search dialog and id 4 clears the search text and reloads. Any other id
+     * changes nothing, and the method returns true in every case.
      */
     public boolean onSortMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -136,14 +240,25 @@
                 sortField = "ID";
                 loadPrinters();
                 break;
+            case 3:
+                showFilterDialog();
+                break;
+            case 4:
+                applyFilter("");
+                break;
         }
         return true;
     }
     public void showSortMenu() {
         OptionsMenuDialog menu = new OptionsMenuDialog(this, (MenuCallback) this::onSortMenuItem);
-        // The item ids 1 and 2 here must match the cases in onSortMenuItem.
+        // The item ids 1 to 4 here must match the cases in onSortMenuItem; 4 is offered only while
+        // a search text is active.
         menu.addItem(0, 1, 0,"Ordenar por Número").setIcon(R.drawable.ordennumero);
         menu.addItem(0, 2, 0,"Ordenar por ID").setIcon(R.drawable.ordenid);
+        menu.addItem(0, 3, 0,"Buscar impresora");
+        if (filterText.length()>0) {
+            menu.addItem(0, 4, 0,"Quitar filtro: "+filterText);
+        }
         menu.show();
     }    
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +353,13 @@
     // Set again after the layout helper, so Borrar text ends up white whatever button type is
     // configured.
     BorrarButton.setTextColor(Color.WHITE);
+    // Restores the sort field and search text after a recreation; the sort field is mapped back
+    // onto NUMERO or ID, the only values the sort menu sets.
+    if (savedInstanceState!=null) {
+        String savedFilter=savedInstanceState.getString(STATE_FILTER_TEXT);
+        filterText=savedFilter==null?"":savedFilter.trim();
+        sortField="ID".equals(savedInstanceState.getString(STATE_SORT_FIELD))?"ID":"NUMERO";
+    }
     // Must run after setAdapter, because loadPrinters casts and notifies the list's adapter.
     loadPrinters();
     View nuevotextview=(TextView) findViewById(R.id.TextView01);
@@ -256,6 +378,12 @@
     }
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_FIELD, sortField);
+    outState.putString(STATE_FILTER_TEXT, filterText);
+  }
+  @Override
   protected void onResume(){
     super.onResume();}
 }
